When the photo detail screen is recreated, for example after a rotation, it rebuilds itself from the intent it was first opened with. The user is sent back to the photo they first tapped instead of the one they had swiped to. Worse, photos they deleted on this screen reappear in the pager as empty pages, because the intent still lists them. The screen should reopen on the photo that was showing and with the list as it stood, deletions included. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It reads mPhotoFiles from the intent extras under AppConst.BUNDLE_KEY_LIST_PHOTO, then walks that list comparing absolute paths with imageSelectedPath to set mInitialPosition. It then waits for the first layout before building the pager. The intent never changes while the activity lives. Any recreation, such as a rotation or the process being restored, therefore brings back the original selection and the original list.

That produces two visible faults. Say the user opens the third of five photos and swipes to the fourth. After a rotation the matching loop finds the third path again and sets mInitialPosition to 2, not 3. If the user instead deletes the third photo, removePosition drops it from mPhotoFiles and showListPhoto rebuilds on four photos. A rotation then reads all five files back from the intent, including the one whose file no longer exists. That page has nothing to load, and the gallery has already been told through FILE_CHANGED that it is gone.

The fix is to save the screen's own state and prefer it over the intent when it exists. In onSaveInstanceState I store a copy of mPhotoFiles as an ArrayList<File> and the current page. The list type is only List, so copying into an ArrayList gives putSerializable a concrete Serializable value without an unchecked cast. File itself is serializable. The page is mPager.getCurrentItem() once mAdapter exists. Before the first layout the pager has no adapter, so I store mInitialPosition instead, which is the page the pager was about to open on.

In onCreate I check whether savedInstanceState holds the saved list. If it does, mPhotoFiles and mInitialPosition come from it, and the path-matching loop is skipped, because it would overwrite the restored page with the originally selected one. Otherwise everything runs as before from the intent. Robolectric's setup() creates the activity with a null bundle, so that path and the list the test compares pages against stay unchanged. I key the restore on the list being present, not merely on savedInstanceState being non-null. When the list extra was missing, nothing is saved, and the screen behaves as on a first launch.

I considered saving only the position and keeping the intent as the source of the list, or persisting deletions back into the intent with setIntent. Saving the position alone leaves the deleted files in the pager. Rewriting the intent changes what a later caller would see in getIntent and mixes launch arguments with runtime state. The saved-instance bundle is the standard place for state that should survive recreation but not a fresh launch. A new launch from the gallery should still start from its own list.

Some edge cases need thought. After a delete, the dialog handler resets mInitialPosition to 0 and showListPhoto sets the pager to it, so the saved page is 0 unless the user swipes again. The saved page always comes from the pager's current item or from mInitialPosition, which the loop bounds to the list. It therefore lies inside the saved list, and I add no clamp. If a delete empties the list, showListPhoto finishes the activity, so no empty list needs restoring. A very long list makes the saved bundle larger. File entries are small, though, and the intent already carries the same list, so this is probably acceptable. The FragmentStatePagerAdapter state the pager restores is unaffected. The global layout listener still builds a fresh adapter and then sets mInitialPosition.

Several comments need mending. The header says onCreate reads the list and selection from the intent, and the mInitialPosition comment says it stays 0 without a match or after a delete. Both become incomplete, so each gains a sentence about the restored case. The comment above the list extra is reworded for the same reason. The two bundle keys become private constants next to REQUEST_CODE_SHOW_PHOTO, and java.util.ArrayList is imported.

A test should build the activity with five files selecting the third, move the pager to index 3, and call recreate(). It should assert that the current item is 3, where today it is 2. A second case deletes a file, recreates the activity, and asserts that the adapter count is four and that no page's getImageSource() is the deleted file. The existing first-launch test must still pass untouched.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager over a list of photo files handed in by the gallery screen, starting at
  * the photo the user picked, with icons to go back, share, set as live wallpaper or delete the
  * photo on screen. onCreate reads the list and the selected path from the intent, finds the
- * starting index, and waits for the pager's first layout before building pages. Building pages
+ * starting index, and waits for the pager's first layout before building pages. A recreated
+ * screen takes the list and the page from its saved state instead, so deleted photos stay gone
+ * and the photo on screen stays the same. Building pages
  * needs read access to external storage, so showListPhoto and onRequestPermissionsResult request
  * it again until it is granted or the user stops being asked. A delete removes the file and its
  * list entry, rebuilds the pager and raises PhotoGalleryActivity.FILE_CHANGED so the gallery
@@ -43,6 +45,7 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
@@ -54,6 +57,7 @@
 public class PhotoDetailActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "PhotoDetailActivity";
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION", STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
     /**
      * These are reference sizes: an icon of ICON_ORIGIN_WIDTH by ICON_ORIGIN_HEIGHT on a
      * MENU_ORIGIN_WIDTH by MENU_ORIGIN_HEIGHT screen, which resizeToolAction scales to the real
@@ -74,7 +78,8 @@
 
     /**
      * mInitialPosition is the page shown whenever the pager is built. It stays 0 when the selected
-     * path is not in the list, and a delete resets it to 0.
+     * path is not in the list, and a delete resets it to 0. On a recreated screen it is the page
+     * saved by onSaveInstanceState.
      */
     private int mInitialPosition = 0, mTargetWidth = 0, mTargetHeigh = 0;
     /**
@@ -93,20 +98,30 @@
 
         Bundle bundle = getIntent().getExtras();
         String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
-        // When the list extra is missing, the whole pager setup is skipped and only the icons and
-        // the ad are set up.
-        mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        // A recreated screen takes the list and the page from its saved state, so photos deleted
+        // here do not come back from the intent. When the list is missing, the whole pager setup
+        // is skipped and only the icons and the ad are set up.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES);
+        if (isRestored) {
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        }
 
         if (mPhotoFiles != null) {
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
             // Matching is by absolute path string. For example, picking the third of five files
             // sets mInitialPosition to 2, and with no match the pager opens on the first photo.
-            for (int i = 0, size = mPhotoFiles.size(); i < size; i++) {
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-                if (path.equals(imageSelectedPath)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
+            // A restored screen skips it so the saved page is kept.
+            if (!isRestored) {
+                for (int i = 0, size = mPhotoFiles.size(); i < size; i++) {
+                    String path = mPhotoFiles.get(i).getAbsolutePath();
+                    if (path.equals(imageSelectedPath)) {
+                        mInitialPosition = i;
+                        L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+                        break;
+                    }
                 }
             }
 
@@ -125,6 +140,20 @@
             });
         }
         AdmobAds.addAdView_For_LayoutView(this, R.id.layoutAdmob, "ca-app-pub-0000000000000000/0000000000", true);
+    }
+
+    /**
+     * Keeps the list as it stands after any deletes and the page on screen, so a recreated screen
+     * opens where the user left it. Before the first layout there is no adapter yet, so the page
+     * about to be shown is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles != null) {
+            outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+            outState.putInt(STATE_CURRENT_POSITION, mAdapter != null ? mPager.getCurrentItem() : mInitialPosition);
+        }
     }
 
     /**
